The audition student list crashes as soon as it binds an item that has no potential customer attached. Every row reads the avatar, name and nickname straight from the potential customer, so one incomplete entry in the response makes the whole screen fail. Rows whose customer has no name but does have a nickname also show an empty title. Incomplete items should still show as normal rows, with the default avatar and the best available text as the title. The delete action must keep working for them, so a broken entry can still be removed.

Today onBind reaches into the item three times through `bean.getPotentialCustomer()`: once for `getImgUrl()`, once for `getName()` and once for `getNickname()`. Each result goes through `NullCheck.check`, which by its name and use probably turns a null string into something safe to display. That helper only protects the leaf value, though. If `getPotentialCustomer()` itself returns null, the very first call, the one that feeds `imgUrlStr`, throws a NullPointerException before `NullCheck` is ever reached. The exception happens inside onBind, so a single incomplete item in the list brings down the screen whenever its row is bound.

An audition entry without a linked customer is not an exotic case for this adapter. The list is built from `AuditionListBean.ItemsBean` objects that come from the server, and the customer is a nested object that a backend can leave out. The crash can only be avoided here, because the adapter is the one place that looks inside the bean.

The second weak spot is softer. When the customer exists but has no name, `nameStr` is whatever `NullCheck.check` returns for a missing name, probably an empty string. `tvStudentName` then shows nothing while `tvStudentNickName` shows the nickname underneath. The row looks broken: the title slot is blank and the only identifying text sits in the smaller line. For a teacher arranging auditions, the nickname is a perfectly good title when no real name was recorded.

I want one behaviour for all of these incomplete cases. A missing customer, or a missing item, should give an empty avatar address and empty texts instead of an exception. A name that is empty or only whitespace should give way to the nickname in the title slot. In that case the nickname line is cleared so the same text does not appear twice. When a name is present, the row looks exactly as it does now.

To keep onBind readable I move the three lookups into small private helpers, `customerImgUrl`, `customerName` and `customerNickName`. Each returns an empty string when the bean or its potential customer is null. Otherwise it returns the value passed through `NullCheck.check` as before, and a tiny `orEmpty` step makes sure the result is never null. That last step matters because onBind now measures the name with `TextUtils.getTrimmedLength`, and I do not want to depend on what `NullCheck.check` does with null. I cannot name the type that `getPotentialCustomer()` returns, so each helper calls the getter again instead of holding it in a local variable. That costs a second call to a plain getter, which is harmless.

Another option would be to skip incomplete items entirely, filtering them out or binding an empty row with no delete area. I reject that. The item is still a real audition entry and the teacher may want to delete it. `SwipeStatus` receives the bean and the position as before, and the delete click handler does not touch the customer at all, so it keeps working for an item whose customer is null. Hiding such rows would make them impossible to clean up from this screen.

For the avatar, the Glide chain already uses `R.drawable.xintouxiang` as both placeholder and error image. Feeding it an empty address makes the request fail and show that drawable, which is the same thing that probably happens today for a customer whose `imgUrl` is null. So I reuse the existing request unchanged and only change where the address comes from. I avoid a separate clearing path for the missing-customer case. A recycled row still gets its old picture replaced, because the placeholder is applied on every load.

The name fallback needs care with recycling. Both text views are set in both branches, so a row that once showed a fallback title and an empty nickname line gets both texts back when it is rebound to a complete item. I deliberately do not toggle visibility of the nickname view. That would change the row layout for every item with an empty nickname, which is more than this task asks for, and it would need its own reset on rebind.

Two examples. Take an item whose `getPotentialCustomer()` returns null. Today onBind throws at the `imgUrlStr` line and the list fails. With the new lines, `customerImgUrl` returns "", Glide shows the default avatar, `nameStr` and `nickNameStr` are both "", the name check takes the fallback branch and sets the title to "" and the nickname line to "", and the delete area still reports type 3 with that bean. Now take a customer whose name is null and whose nickname is "小明". Today the title is whatever `NullCheck.check(null)` gives, probably empty, and the nickname line reads "小明". With the new lines the title reads "小明" and the nickname line is empty. A customer with name "张三" and nickname "小明" shows "张三" over "小明" both before and after.

Whitespace-only names count as missing through `getTrimmedLength`, but a real name is still displayed untrimmed, so names with incidental spaces look the same as today. This needs `android.text.TextUtils`, which is part of the platform and needs one new import. The class comment at the top says onBind "loads the avatar with Glide, sets the texts", so I extend it to describe the fallbacks. The Glide comment gains a note about the empty address, and the `SwipeStatus` javadoc states that the bean may lack a potential customer. A receiver such as the arrange-course activity should not assume `getPotentialCustomer()` is non-null just because the row was displayed. Whether that activity touches the customer when deleting still has to be checked.

A test should pin down four things. Binding an item with a null potential customer must not throw and must leave both text views empty. Binding a customer with a blank name and a nickname must put the nickname in `tvStudentName` and clear `tvStudentNickName`. Binding a complete customer must show the name and nickname in their own views. Rebinding a recycled holder from the fallback case to a complete item must restore both texts. A click on `llDelete` for the null-customer item should still reach the listener with type 3 and the same bean.

@@ -2,12 +2,15 @@
  * Adapter for the audition student list. Each row shows a potential customer's avatar, name and
  * nickname and has a delete area that reports to a SwipeListener. onCreate inflates the row into a
  * ViewHohler bound through ButterKnife, and onBind loads the avatar with Glide, sets the texts and
- * attaches the delete click handler. The listener is supplied separately through setSwipeListener
+ * attaches the delete click handler. Items without a potential customer, or with empty fields, still
+ * bind: the avatar falls back to the default drawable, and a missing name is replaced by the
+ * nickname in the name slot. The listener is supplied separately through setSwipeListener
  * and is read only when a tap happens.
  */
 package com.rennevio.teacher.module.audition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,11 +54,12 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, AuditionListBean.ItemsBean bean) {
         ViewHohler holder1 = (ViewHohler) holder;
         //设置潜客图片
-        String imgUrlStr = NullCheck.check(bean.getPotentialCustomer().getImgUrl());
+        String imgUrlStr = customerImgUrl(bean);
 
         // Loads through the application instance rather than the row's context. It shows the
         // default avatar drawable while loading and on failure, which also replaces a recycled
-        // row's previous image, and caches with DiskCacheStrategy.ALL.
+        // row's previous image, and caches with DiskCacheStrategy.ALL. An item without a
+        // potential customer gives an empty address and therefore the default avatar.
         Glide.with(App.getInstance()).load(imgUrlStr).centerCrop().dontAnimate()
                 .dontTransform()
                 .error(R.drawable.xintouxiang)
@@ -64,12 +68,18 @@
                 .into(holder1.circleImageView);
 
         //设置潜客姓名
-        String nameStr = NullCheck.check(bean.getPotentialCustomer().getName());
-        holder1.tvStudentName.setText(nameStr);
-
+        String nameStr = customerName(bean);
         //设置潜客昵称
-        String nickNameStr = NullCheck.check(bean.getPotentialCustomer().getNickname());
-        holder1.tvStudentNickName.setText(nickNameStr);
+        String nickNameStr = customerNickName(bean);
+        if (TextUtils.getTrimmedLength(nameStr) == 0) {
+            // No usable name: show the nickname in the name slot instead of an empty title,
+            // and clear the nickname line so the same text is not shown twice.
+            holder1.tvStudentName.setText(nickNameStr);
+            holder1.tvStudentNickName.setText("");
+        } else {
+            holder1.tvStudentName.setText(nameStr);
+            holder1.tvStudentNickName.setText(nickNameStr);
+        }
 
         holder1.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,43 @@
                 swipeListener.SwipeStatus(3, position, bean, holder1.swipeLayout);
             }
         });
+    }
+
+    /**
+     * Avatar address of the item's potential customer, or an empty string when the item or its
+     * potential customer is missing.
+     */
+    private String customerImgUrl(AuditionListBean.ItemsBean bean) {
+        if (bean == null || bean.getPotentialCustomer() == null) {
+            return "";
+        }
+        return orEmpty(NullCheck.check(bean.getPotentialCustomer().getImgUrl()));
+    }
+
+    /**
+     * Name of the item's potential customer, or an empty string when the item or its potential
+     * customer is missing.
+     */
+    private String customerName(AuditionListBean.ItemsBean bean) {
+        if (bean == null || bean.getPotentialCustomer() == null) {
+            return "";
+        }
+        return orEmpty(NullCheck.check(bean.getPotentialCustomer().getName()));
+    }
+
+    /**
+     * Nickname of the item's potential customer, or an empty string when the item or its
+     * potential customer is missing.
+     */
+    private String customerNickName(AuditionListBean.ItemsBean bean) {
+        if (bean == null || bean.getPotentialCustomer() == null) {
+            return "";
+        }
+        return orEmpty(NullCheck.check(bean.getPotentialCustomer().getNickname()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -113,6 +160,8 @@
     public interface SwipeListener {
         /**
          * type identifies the action. The delete area in this adapter always passes 3.
+         * bean is the bound item and may have no potential customer, because such items are
+         * still listed so that they can be deleted.
          */
         void SwipeStatus(int type, int position, AuditionListBean.ItemsBean bean, SwipeMenuLayout swipeMenuLayout);
     }
